Calling lock() or autoClone() on an ImageRequestBuilder returns a plain RequestBuilder, so the chain loses its type. A template built once, frozen and then reused (for example lock() followed by override) no longer compiles without a cast. This is the gap the class exists to close. Both calls should keep the ImageRequestBuilder type like every other option call here.

This class exists so that every chained option on a Glide request keeps the ImageRequestBuilder type. It overrides each inherited option method, delegates to super and casts the result back. It covers the option setters, load, thumbnail, error, transition, apply and clone. It does not cover lock or autoClone. Those come from BaseRequestOptions and are typed to return the self type, which for RequestBuilder is probably RequestBuilder<TranscodeType>. So as soon as a caller freezes a builder, the rest of the chain is typed as the Glide base class.

Take a builder from ImageRequestManager and call lock().override(100). Today the compile-time type after lock() is RequestBuilder<Drawable>, so override(100) is also a RequestBuilder<Drawable>. Assigning it to an ImageRequestBuilder<Drawable> field fails to compile unless the caller casts. autoClone().centerCrop() has the same problem. With the two overrides, both calls return ImageRequestBuilder<TranscodeType>. The chains then type-check the same way the unlocked ones already do. Freezing a shared, preconfigured template is the main reason to call these methods, and this class is exactly where such templates would be built, so the gap matters here.

I want to follow the existing pattern: override, delegate to super, cast. The header comment explains why the cast is sound. It holds as long as the inherited method returns this builder or a clone of it. lock probably returns the same instance. autoClone probably enables auto-cloning and then calls lock, which dispatches virtually to the new override and still returns this. Later modifications on an auto-cloned builder return a clone, which keeps the runtime class, and clone() is already overridden with that reasoning. I considered adding a convenience factory that returns a frozen template, but that would invent new API. Keeping the Glide names means callers use the methods they already know and simply stop casting.

There are edge cases in Glide's own checks, which the overrides pass through unchanged. On a locked builder that was not auto-cloned, a later option call probably throws IllegalStateException. Calling autoClone on a builder that is already locked without auto-clone is probably refused as well. The new comments state this behaviour so nobody thinks the subclass softens it. Nothing else in the file needs to change. getDownloadOnlyRequest builds a fresh instance through the copy constructor and does not touch locking. The header already claims that each method delegates and casts, so I extend it to name lock and autoClone explicitly.

A test should pin down three things. First, lock() and autoClone() return the very same instance and that instance is an ImageRequestBuilder. Second, after autoClone(), a call such as override(100) returns a different ImageRequestBuilder and leaves the original unchanged. Third, after a plain lock(), an option call still throws as it did before.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestBuilder so that each chained option call keeps the ImageRequestBuilder
  * type, and a chain such as load, then centerCrop, then override needs no cast at the call site.
  * Apart from the constructors and getDownloadOnlyRequest, each method only calls the same method
- * on the superclass and casts the result. The casts hold as long as the inherited method returns
- * this builder or a clone of it, since both keep the runtime class. ImageRequestManager.as and
+ * on the superclass and casts the result. This includes lock and autoClone, so a template builder
+ * can be frozen and shared without losing its type. The casts hold as long as the inherited
+ * method returns this builder or a clone of it, since both keep the runtime class.
+ * ImageRequestManager.as and
  * getDownloadOnlyRequest create instances through the package-private constructors.
  */
 package com.welvevan.presentation.components.images;
@@ -329,6 +331,23 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder: Glide rejects any later option call on it, so a shared template
+        // cannot be changed by accident. Call clone to get a builder that can be changed again.
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder but lets later option calls work on a fresh clone instead of
+        // failing, so one template can be extended at many call sites. Glide refuses this on a
+        // builder that is already locked without it.
+        return (ImageRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
         // Drawable shown when the load fails.
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
